Location messages with incomplete JSON lose their details. When a received or newly built location lacks a longitude or latitude, or has one that is not a number, the whole parse is abandoned. The stored content is then rewritten with an empty name, an empty address and zero coordinates, plus a map image centred on 0.0, 0.0. A saved collection entry without an opening brace crashes instead of parsing. Name, address and any other fields that are present should survive in these cases. A location without usable coordinates should get no map image rather than a wrong one.

Today `setLocationUrl` runs `parseMsgContent(MessageBean)` and builds the Baidu static image URL from whatever coordinates the bean holds. It then replaces the message content with `getJsonMsgContent()` of that bean. The parse overload reads `lon` and `lat` with `getDouble` before anything else. A missing or non-numeric value throws, the outer catch swallows it, and the bean keeps its defaults: empty name, empty address, empty url, and the 0.0 coordinates from the field initialiser. `setLocationUrl` does not know the parse failed. It centres the map on 0.0, 0.0 and writes those blank fields back over the original content. One missing number therefore destroys the name and address that arrived with the message.

This does not need a malformed peer. `createMessageBean` takes `Double lat` and `Double lon`. `JSONObject.put` with a null value removes the key, so a null coordinate leaves the key out of the JSON that `setLocationUrl` reads back. The same wipe then happens to a message the user is sending, before it is encrypted and stored.

Here is an example. Take received content `{"name":"Park","address":"Main St 1"}` with no coordinates. Today the content becomes a JSON object with empty name and address, zero coordinates, and a url whose centre parameter reads `0.0, 0.0`. The chat bubble loads a map of open ocean under a blank title. After the fix the content becomes `{"name":"Park","address":"Main St 1","url":""}`. The bubble shows the name and falls back to its placeholder background. A complete message such as lon 116.4066 and lat 39.8822 gives the same result before and after, with a centre of `116.4066, 39.8822`. Its serialized key set and order also stay the same, because putting `url` on an object that already has that key keeps its position.

One way to fix this is to make `setLocationUrl` inspect the bean after parsing. The bean cannot tell a real 0.0 from a default 0.0, though, and re-serializing the bean still writes fields that were never in the content. A more natural way is to have `setLocationUrl` work on the parsed `JSONObject` directly. It reads the coordinates from that object, puts only the `url` key, and writes the same object back. Every other key keeps exactly what it arrived with, including keys this class does not know about. Content that is not JSON at all, such as content still carrying the marker, is left untouched instead of being replaced by a blank template. That also matches what the comment in `parseFromNet` about stripping first should now say, so I update that comment.

I need a single rule for "has usable coordinates" that both the URL builder and the parsers share. A small private `hasCoordinates(JSONObject)` fits. Android's `optDouble(name)` returns NaN for a key that is missing or cannot be read as a number, so the rule is that neither value is NaN. Numeric strings still count, just as `getDouble` accepts them today. Coordinates are treated as a pair. A longitude without a latitude cannot place anything on a map, so both must be usable or neither is set.

The message overload of `parseMsgContent` then sets the pair only when `hasCoordinates` agrees, and it always goes on to read address, url and name. A missing coordinate no longer skips the text fields. Only content that is not JSON leaves the bean fully at defaults. I deliberately keep the existing asymmetry where name never falls back to address in this overload. The chat provider already shows the address when the name is empty, and changing what `getName` returns here would change what the history view prints.

The collection overload has two weak spots of its own. `indexOf("{")` returns -1 when there is no brace, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and crashes the caller. I return the default bean in that case instead. Its coordinate handling also used `has` followed by `getDouble`. A non-numeric `lon` therefore jumped to the outer catch and skipped `lat` and the url. Switching it to the shared pair rule keeps the url. It also means a lone `lon` no longer yields a half-set position. The collection presenter passes these coordinates straight into `createMessageBean`, so it still receives 0.0 when no pair exists, as it does today for a missing pair.

Several comments become false and must be mended. The field comment on `latitude` claims a bean lacking coordinates still yields a URL, which is no longer true, although the location key still reads `0.0|0.0`. The doc on `setLocationUrl` describes re-serializing all five fields and centring on 0.0, 0.0. The collection overload's doc says the content must contain a brace. The message overload's inline comment says the coordinates are required and that a failure skips every later field. `createMessageBean`'s comments still hold: the JSON goes into `msgContent` first and is read back to add the URL, and the marker is still prepended only at encryption.

There are a few edge cases to consider. `jObject.put(Location_Path_Key, url)` can only throw for a NaN or infinite number, and a string never is one. I still catch the exception and return without touching the content, matching the file's habit of quietly dropping `JSONException`. The URL text is unchanged for valid input. `StringBuilder.append(double)` prints the same digits that appending the boxed `Double` did. Content whose coordinates arrive as numeric strings now keeps them as strings in storage rather than being normalized to numbers. Every reader goes through `getDouble` or `optDouble`, which accept both forms. Finally, an empty url string reaches the image loaders in the providers, which probably show their placeholder drawable, as they would for any failed load.

I leave the URL format alone, including the comma-and-space separator. The receiving side rebuilds the URL and saved content may carry the old one, so reshaping it is a separate concern. I also leave the marker stripping in `parseFromNet` as it is.

A test should send location content with name and address but no `lon` through `parseFromNet`. It should then assert that `parseMsgContent` on the result still returns that name and address, with an empty `getUrl()`. A second case should keep the existing full message with lat 39.8822 and lon 116.4066 and assert the centre parameter is unchanged. A third should pass a collection entry with no brace and expect an empty bean instead of an exception. A fourth should pass `"lon":"abc"` and expect the url to still be read.

@@ -33,8 +33,8 @@
     private String address = "";
     private Double longitude;
     /**
-     * Chained assignment, so both coordinates start at 0.0; a bean whose JSON lacks them still
-     * yields a URL and a location key of 0.0|0.0.
+     * Chained assignment, so both coordinates start at 0.0; a bean whose JSON lacks a usable pair
+     * keeps them and yields a location key of 0.0|0.0, but setLocationUrl builds no URL for it.
      */
     private Double latitude = longitude =0d;
     private String url = "";
@@ -45,8 +45,8 @@
         // bare JSON.
         strContent = strContent.replace("%LO%}CA%TI!ON!", "");
         messageBean.setMsgContent(strContent);
-        // Must follow the strip, because the JSON parser would reject content that still begins
-        // with the marker.
+        // Must follow the strip: content that still begins with the marker is not JSON, so it
+        // would be left as it arrived, with no URL.
         setLocationUrl(messageBean);
         // Messages sent by the logged-in user render on the own side, and all others render on the
         // peer side.
@@ -59,25 +59,36 @@
     }
 
     /**
-     * Rewrites messageBean's content in place. It parses the content, builds the image URL with
-     * longitude first and a comma and space before latitude, and re-serializes all five fields.
-     * For lon 116.4 and lat 39.9 the centre parameter reads 116.4, 39.9. If lon or lat is missing,
-     * the parse returns defaults, so the URL centres on 0.0, 0.0 and name and address come back
-     * empty.
+     * Adds the static map image URL to messageBean's content in place. It parses the content,
+     * builds the URL with longitude first and a comma and space before latitude, puts it under the
+     * url key and writes the same JSON back, so every other key keeps the value it arrived with.
+     * For lon 116.4 and lat 39.9 the centre parameter reads 116.4, 39.9. If lon or lat is missing
+     * or not numeric, url is set empty instead of centring on 0.0, 0.0, and name and address stay.
+     * Content that is not JSON is left unchanged.
      */
     private static void setLocationUrl(MessageBean messageBean){
-        LocationMessageBean locationMessageBean = parseMsgContent(messageBean);
-        Double lon = locationMessageBean.getLongitude();
-        Double lat = locationMessageBean.getLatitude();
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://api.map.baidu.com/staticimage?width=400&height=300&center=")
-                .append(lon)
-                .append(", ")
-                .append(lat)
-                .append("&zoom=13");
-
-        locationMessageBean.setUrl(builder.toString());
-        messageBean.setMsgContent(locationMessageBean.getJsonMsgContent());
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(messageBean.getMsgContent());
+        } catch (JSONException e) {
+            return;
+        }
+        String url = "";
+        if (hasCoordinates(jObject)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("http://api.map.baidu.com/staticimage?width=400&height=300&center=")
+                    .append(jObject.optDouble(Location_Longitude_Key))
+                    .append(", ")
+                    .append(jObject.optDouble(Location_Latitude_Status_Key))
+                    .append("&zoom=13");
+            url = builder.toString();
+        }
+        try {
+            jObject.put(Location_Path_Key, url);
+        } catch (JSONException e) {
+            return;
+        }
+        messageBean.setMsgContent(jObject.toString());
     }
 
     /**
@@ -146,15 +157,20 @@
 
     /**
      * Reads a saved collection entry whose JSON may be preceded by other text. Everything before
-     * the first opening brace is cut, so the content must contain one. Only keys that are present
-     * are copied. An absent or empty name is filled from address, and a missing url becomes empty.
-     * A JSON error is logged, and the fields set so far are kept.
+     * the first opening brace is cut; content without one yields a bean with defaults. Only keys
+     * that are present are copied, and the coordinates only as a pair of numbers. An absent or
+     * empty name is filled from address, and a missing url becomes empty. A JSON error is logged,
+     * and the fields set so far are kept.
      */
     public static LocationMessageBean parseMsgContent(CollectionBean collectionBean) {
         LocationMessageBean messageBean = new LocationMessageBean();
         try {
             String contentStr = collectionBean.getContent();
-            contentStr = contentStr.substring(contentStr.indexOf("{"));
+            int start = contentStr.indexOf("{");
+            if (start < 0) {
+                return messageBean;
+            }
+            contentStr = contentStr.substring(start);
             JSONObject jObject = new JSONObject(contentStr);
             if (jObject.has(Location_Name_Key)) {
                 messageBean.setName(jObject.getString(Location_Name_Key));
@@ -165,11 +181,9 @@
                     messageBean.setName(jObject.getString(Location_Address_Key));
                 }
             }
-            if (jObject.has(Location_Longitude_Key)) {
-                messageBean.setLongitude(jObject.getDouble(Location_Longitude_Key));
-            }
-            if (jObject.has(Location_Latitude_Status_Key)) {
-                messageBean.setLatitude(jObject.getDouble(Location_Latitude_Status_Key));
+            if (hasCoordinates(jObject)) {
+                messageBean.setLongitude(jObject.optDouble(Location_Longitude_Key));
+                messageBean.setLatitude(jObject.optDouble(Location_Latitude_Status_Key));
             }
             try{
                 messageBean.setUrl(jObject.getString(Location_Path_Key));
@@ -193,13 +207,15 @@
     public static LocationMessageBean parseMsgContent(MessageBean messageBean) {
         LocationMessageBean locationMessageBean = new LocationMessageBean();
         try {
-            // Here lon and lat are required: getDouble throws when either is missing or not
-            // numeric, which skips every later field. The outer catch drops the error, so the bean
-            // keeps 0.0 coordinates and empty text. Unlike the collection overload, name never
-            // falls back to address.
+            // lon and lat are read as a pair: when either is missing or not numeric both stay
+            // 0.0, and address, url and name are still read. Only content that is not JSON leaves
+            // the bean fully at defaults. Unlike the collection overload, name never falls back
+            // to address.
             JSONObject jObject = new JSONObject(messageBean.getMsgContent());
-            locationMessageBean.setLongitude(jObject.getDouble(Location_Longitude_Key));
-            locationMessageBean.setLatitude(jObject.getDouble(Location_Latitude_Status_Key));
+            if (hasCoordinates(jObject)) {
+                locationMessageBean.setLongitude(jObject.optDouble(Location_Longitude_Key));
+                locationMessageBean.setLatitude(jObject.optDouble(Location_Latitude_Status_Key));
+            }
             locationMessageBean.setAddress(jObject.optString(Location_Address_Key, ""));
             try{
                 locationMessageBean.setUrl(jObject.getString(Location_Path_Key));
@@ -214,6 +230,15 @@
 
         }
         return locationMessageBean;
+    }
+
+    /**
+     * True only when both lon and lat are present and read as numbers. optDouble yields NaN for a
+     * missing or non-numeric value, which rules the pair out.
+     */
+    private static boolean hasCoordinates(JSONObject jObject) {
+        return !Double.isNaN(jObject.optDouble(Location_Longitude_Key))
+                && !Double.isNaN(jObject.optDouble(Location_Latitude_Status_Key));
     }
 
     /**
